The coupon dialog only ever shows the first ten coupons of a shop. The response carries a total and the list handling has a branch for later pages, but nothing in the dialog ever asks for one, so a shop with 25 coupons hides 15 of them. Users should get the remaining coupons as they approach the end of the list, until the reported total is covered. No page may appear twice, a failed page must be retryable by scrolling again, a response without a page number must not restart the list, and each load must begin at the first page.

The dialog is written as if it pages, but it does not. loadData sends a size of pageSize, which is 10, and a current taken from page, which starts at 1. The shopCouponList observer can replace or append rows, and it stores total in totalCount. The RecyclerView, however, only gets a layout manager and an adapter in setView, so no scrolling leads to another request. The append branch is there, but user action never reaches it.

Take a shop with 25 coupons. Today the request asks for page 1 with size 10, the answer carries ten records with current 1 and total 25, and the observer calls setList. Then page is 1 and totalCount is 25, and nothing follows. The last 15 coupons cannot be seen or claimed from this dialog.

Simply calling loadData again on scroll would not help. It sends page as it stands, and page holds the current of the last response, so the dialog would ask for page 1 again and replace the list with the same rows. The observer has a second weakness: it chooses between setList and addData by looking at page before the response updates it. If page 2 were requested while page is still 1, its records would replace the first ten instead of following them. The decision has to rest on the page number of the response.

I therefore give page one clear meaning: the last page that is in the adapter, with 0 meaning that none has arrived for this load. The page being asked for is kept separately in requestedPage. A response is accepted in only two cases: it is page 1, which replaces the list, or it is page + 1, which is appended. Anything else is ignored and leaves page and totalCount alone.

The acceptance rule also settles how to deal with overlapping requests. The obvious alternative is a loading flag that blocks further requests until an answer arrives. Such a flag has to be cleared on failure too, and the list observer receives only a ShopCouponListBean, with no failure value. Whether CouponViewModel publishes anything when the list call fails would still have to be checked. If it does not, one failed request would leave the flag set and stop paging until the dialog loads again.

Without a flag, a second scroll near the end can send a second request for page 2. That costs one extra call, but it cannot duplicate rows: the first answer moves page to 2, and the second answer is also page 2, while only 1 or 3 would now be accepted. After a failure, page is still 1, so the next scroll near the end asks for page 2 again. I prefer an occasional redundant request to paging that can lock up.

The stop condition is page * pageSize >= totalCount. For 25 coupons, page 1 gives 10 and page 2 gives 20, so both allow another request, while page 3 gives 30 and ends it. I use this product rather than the number of rows in the adapter because a page may come back empty or without records. With a row count, such a page would never bring the dialog closer to the total, and it could keep asking for higher pages. Before the first answer both sides are 0, so nothing is requested early. A response without total still sets totalCount to 0, which also means no further pages.

For the trigger I use a RecyclerView.OnScrollListener that checks the position when scrolling becomes idle. Checking on every movement would fire many times during one fling and send a burst of identical requests. The check compares the last visible position with the item count less 3, so with ten rows it passes from position 7 onwards. The user does not have to reach the very last row, and a drag against the end of the list becomes a natural retry.

One case needs more than the idle state: a container tall enough to show all ten rows leaves little reason to scroll. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible rows, so I run the same check there. The first page then pulls in the second if it does not fill the space, and this continues only until the space is filled or the total is covered. If the layout resource lets the list grow to its full height, all pages would load one after another. Since llRecyclerViewHeight is given a fixed height from dialogHeight, that is probably not so, but it should be checked on a device.

Starting a load has to become explicit as well. GoodsDetailActivity keeps a CouponDialogFragment in a val, so the same instance is probably shown more than once, and the fragment's fields survive a dismissal. Today that is harmless as long as only page 1 is ever loaded. Once a user can reach page 3, reopening the dialog would ask for page 3 first. So loadData sets page and totalCount back to 0 and requests page 1. Old rows stay in the adapter until that answer replaces them.

LiveData adds a related case, because it hands its current value to a newly registered observer. If the view model outlives the view, the last value may be page 3 from an earlier session. With page at 0, a response with current 3 is neither 1 nor 0 + 1, so it is dropped and the fresh first page fills the list. A retained page 1 would be shown briefly and then replaced by the new answer, which is also correct.

The missing current also changes meaning. At present it falls back to 1, so an answer to page 2 without that field would set page to 1, and the following response would replace the list. I fall back to requestedPage instead. For the first page the value is still 1, so that case is unchanged, and for page 2 the records are appended as intended. A very late duplicate without current could still be mistaken for a newer page, but nothing in such a response would identify it.

The public surface stays as it is: shopId and dialogHeight are untouched, and callers need to do nothing new. With no shopId there is still no request, and the parameters still carry endDateFlag 1 and the same page size, with only current varying. The claim flow is not disturbed either, because appending leaves the positions of earlier rows alone, so clickedPosition still points at the tapped row. The comments that describe the page number have to be rewritten along with the code, since they tie it to loadData and to the fallback to page 1.

A test should feed responses through a fake CouponViewModel and look at both the adapter rows and the requested page numbers. With a total of 25, pages 1, 2 and 3 should give 10, 20 and 25 rows, and no request for page 4 should follow. Sending page 2 twice should leave 20 rows, and dropping the answer to page 2 should let the next idle scroll ask for page 2 again. I would also pin down a page 2 response without current, which must append, and a second loadData after page 3, which must ask for page 1. A total of exactly 10 is worth a case as well, because 10 >= 10 must end paging after the first page.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog fragment that lists a shop's coupons page by page and lets the user claim one.
- * loadData asks CouponViewModel for the list of shopId's coupons. The shopCouponList observer then
- * either replaces or appends adapter rows, depending on page, and takes the page from the
- * response. Tapping claim on a row stores its position and calls addCoupon. The addCouponResult
+ * loadData asks CouponViewModel for the first page of shopId's coupons, and coming near the end of
+ * the list asks for the next one until the reported total is covered. The shopCouponList observer
+ * replaces the adapter rows with a first page, appends the page that follows the last loaded one,
+ * and ignores any other response.
+ * Tapping claim on a row stores its position and calls addCoupon. The addCouponResult
  * observer then marks that stored row as claimed. onStart pins the window to the bottom at full
  * width.
  */
@@ -52,17 +54,7 @@
     override fun observeData(savedInstanceState: Bundle?) {
         viewModel?.shopCouponList?.observe(viewLifecycleOwner, object : Observer<ShopCouponListBean> {
             override fun onChanged(it: ShopCouponListBean) {
-                it.records?.let { records ->
-                    if (page == 1) {
-                        mCouponDialogAdapter.setList(records)
-                    } else {
-                        mCouponDialogAdapter.addData(records)
-                    }
-                }
-                // A response without current falls back to page 1, so the next response with
-                // records would replace the list.
-                page = it.current ?: 1
-                totalCount = it.total ?: 0
+                showCouponPage(it)
             }
         })
 
@@ -89,6 +81,23 @@
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).apply {
             layoutManager = LinearLayoutManager(this@CouponDialogFragment.context)
             adapter = mCouponDialogAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Checked once per gesture, not on every movement, to avoid a burst of
+                    // requests for the same page.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadNextPageIfNearEnd(recyclerView)
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Both distances are 0 after a layout that changed the visible rows. This
+                    // fills a container that is taller than the rows loaded so far.
+                    if (dx == 0 && dy == 0) {
+                        loadNextPageIfNearEnd(recyclerView)
+                    }
+                }
+            })
         }
 
         mCouponDialogAdapter.addChildClickViewIds(R.id.tvObtain)
@@ -115,12 +124,24 @@
     }
 
     override fun loadData() {
-        // With no shopId nothing is requested and the list stays empty.
+        // The fields survive a dismissal, so a fragment that is shown again has to go back to the
+        // first page. Rows already in the adapter stay until that page replaces them.
+        page = 0
+        totalCount = 0
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page of the list. The answer arrives later through shopCouponList.
+     */
+    private fun requestPage(targetPage: Int) {
+        // With no shopId nothing is requested.
         shopId?.let {
+            requestedPage = targetPage
             val params = ShopCouponListParams().apply {
                 page = ShopCouponListParams.Page(
                         size = this@CouponDialogFragment.pageSize,
-                        current = this@CouponDialogFragment.page
+                        current = targetPage
                 )
                 condition = ShopCouponListParams.Condition(endDateFlag = 1)
                 // Null when no user is logged in, but the request is still sent.
@@ -131,11 +152,58 @@
     }
 
     /**
-     * Sent in loadData and overwritten from each list response's current.
-     */
-    private var page = 1
+     * Last page that was put into the adapter, or 0 while the first page of a load is awaited.
+     */
+    private var page = 0
+
+    /**
+     * Page sent with the latest request. Stands in for current when a response lacks it.
+     */
+    private var requestedPage = 1
     private var pageSize = 10
     private var totalCount = 0
+
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private val loadMoreThreshold = 3
+
+    /**
+     * Puts a list response into the adapter. Only a first page or the page right after the last
+     * loaded one is accepted, so a page that was requested twice is not appended twice.
+     */
+    private fun showCouponPage(response: ShopCouponListBean) {
+        val responsePage = response.current ?: requestedPage
+        if (responsePage != 1 && responsePage != page + 1) {
+            return
+        }
+
+        response.records?.let { records ->
+            if (responsePage == 1) {
+                mCouponDialogAdapter.setList(records)
+            } else {
+                mCouponDialogAdapter.addData(records)
+            }
+        }
+        page = responsePage
+        totalCount = response.total ?: 0
+    }
+
+    /**
+     * page only moves on when a response is accepted, so after a failed request the next call
+     * asks for the same page again.
+     */
+    private fun loadNextPageIfNearEnd(recyclerView: RecyclerView) {
+        // Counts pages, not rows, so that an empty page also brings the end closer.
+        if (page * pageSize >= totalCount) {
+            return
+        }
+
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findLastVisibleItemPosition() >= manager.itemCount - loadMoreThreshold) {
+            requestPage(page + 1)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
